Any brief network drop during a video chat ends the call on the spot. The interruption callback sends the "connection interrupted" message, which shows a toast and finishes the screen at once. It does this even though the engine normally keeps trying to rejoin the channel by itself. A short dropout on mobile data or a Wi‑Fi handover therefore throws both people out of the call.

The screen should stay open while the engine reconnects and tell the user it is reconnecting. If the rejoin succeeds, it should say the connection is back. It should close with the existing message only when the connection does not come back within a fixed time.

Today the engine callback onConnectionInterrupted does one thing: it calls handler.sendEmptyMessage(100007) and logs. The handler's 100007 branch shows "连接中断，请稍后再试" and calls finish(). Nothing sits between the first sign of trouble and closing the screen. A momentary loss of the media connection therefore ends the call, even though the RtcEngine probably keeps the channel and retries by itself. That retrying is the whole point of its separate interrupted, lost and rejoined notifications. The screen throws away the engine's own recovery.

What I want is a grace window. On interruption the screen stays up, shows a short "reconnecting" toast and arms a deadline. If the engine reports a successful rejoin before the deadline, the deadline is cancelled and the user is told the network is back. If the deadline passes, the existing 100007 path runs unchanged, with the same toast and finish().

I can build this out of what the handler already does. It already reposts its own billing tick with sendEmptyMessageDelayed, and since it is an anonymous Handler subclass, hasMessages and removeMessages are available inside handleMessage. The deadline itself can simply be a delayed 100007. That keeps the final behaviour in one place. The closing toast and finish() stay exactly where they are, and no second timer object needs to be created, scheduled and cancelled.

I considered reusing the existing java.util.Timer, which already drives the 60-second no-answer check. I decided against it. That timer runs on its own thread and is set up for a single one-shot task. Rescheduling it for each interruption and cancelling it on rejoin would bring back the thread hand-off that the handler avoids. A delayed message on the handler is cancelled with one removeMessages call on the main thread.

I add two new message codes after the existing ones. 100010 means "the connection dropped". Its branch announces the reconnect attempt once, setting a new isReconnecting flag, and arms 100007 with a RECONNECT_TIMEOUT of 20000 ms. It does this only if hasMessages(100007) is false, so a second interruption during the window keeps the first deadline instead of pushing it out. 100011 means "rejoined". Its branch removes any pending 100007. If isReconnecting was set, it clears the flag and shows "网络已恢复". The 100007 branch also clears the flag before finishing, so the flag never outlives the screen in a misleading state.

On the engine side, onConnectionInterrupted now posts 100010 instead of 100007. I also override onConnectionLost and have it post 100010. That event probably arrives once the engine has been cut off for a while. If it comes on its own, it opens the same window. If it comes after an interruption, the isReconnecting flag and the hasMessages check make it a no-op, so the window that is already running decides. onRejoinChannelSuccess, which carries the same channel, uid and elapsed arguments as onJoinChannelSuccess, logs in the same style and posts 100011.

These three callbacks run on the engine's thread, and onDestroy sets handler to null. The old onConnectionInterrupted dereferenced handler directly, so a late callback could hit a null. The timer task already handles this by reading the field once into a local before checking and sending. I use the same pattern in all three callbacks, so the check and the send always use the same reference.

onDestroy needs one more thing. Setting handler to null does not drop the messages already queued on it. If the screen closes through the end-call button while a reconnect deadline is pending, the delayed 100007 would still fire later. It would show a toast and call finish() on an activity that is already gone. So next to the existing removeMessages calls for 100002, 100003 and 100004, I also remove 100007, 100010 and 100011.

Example one: the connection drops and the engine rejoins six seconds later. With the present lines, the interruption sends 100007 immediately, so the user sees "连接中断，请稍后再试" and the screen closes at about zero seconds, while the engine may still be recovering. With the new lines, the user sees "网络连接中断，正在尝试重新连接" and 100007 is queued 20000 ms ahead. At six seconds the rejoin posts 100011, the queued 100007 is removed, "网络已恢复" appears and the call goes on.

Example two: the connection drops and never comes back, and onConnectionLost arrives later. With the new lines, the first 100010 arms the deadline at 20 seconds after the interruption. The later 100010 from onConnectionLost finds isReconnecting already true and 100007 already pending, so it shows nothing and schedules nothing. At the deadline, 100007 runs the unchanged branch: the old toast and finish(). The user ends up in the same place as today, only 20 seconds later.

I am deliberately not touching billing. The 100002 tick, the per-minute deduction, the onStop and onDestroy reports and the logout report all stay as they are. During the window the tick simply keeps running, exactly as it does for any live call. The no-answer timer and its 100004 message are also independent of this: it looks only at isCancel and the handler reference and is left alone. onUserOffline and its uid 1 dissolve rule are unchanged too. If the remote side drops out during our reconnect, that callback handles it as it does today.

Edge cases. A rejoin with no earlier interruption posts 100011 while isReconnecting is false. removeMessages finds nothing and no toast is shown, so nothing visible happens. An interruption after a successful rejoin starts a fresh 20-second window, because the earlier 100007 was removed and the flag was cleared. A rejoin that arrives after the deadline has already fired cannot reopen the screen. By then finish() has run, onDestroy has nulled handler, and the callback's local read sees null and sends nothing.

The class header comment describes how callbacks and messages lead to toasts and closing the screen. I extend it with one sentence about the reconnect window so the overview stays accurate. The comment inside onConnectionInterrupted now explains that it opens the window instead of closing the screen. The 100007 branch gets a comment saying it is normally sent delayed by 100010, so it runs only when the window runs out without a rejoin.

A test should check the following. An interruption followed by 100011 within 20000 ms leaves the activity running and no 100007 pending. An interruption with no rejoin finishes the activity only once the delay has elapsed. Two interruptions five seconds apart still finish at 20 seconds after the first, not the second. Destroying the activity during the window leaves no 100007, 100010 or 100011 queued.

@@ -3,7 +3,9 @@
  * a 60-second no-answer timer, creates the engine, enables video, puts the local participant at
  * position 0 of the grid list and joins the channel named by the "room" extra. Engine callbacks,
  * broadcasts and the timer post numbered messages to one Handler, which shows toasts, closes the
- * screen, opens a dialog or sends reports through ChatHttp. When the intent's "state" extra is 1,
+ * screen, opens a dialog or sends reports through ChatHttp. A dropped connection opens a reconnect
+ * window instead of closing at once, and the screen closes only if the engine does not rejoin the
+ * channel before the window runs out. When the intent's "state" extra is 1,
  * a once-per-second message lowers the local coin balance each minute and reports it, and onStop,
  * the logout click and onDestroy send further reports. onDestroy tears down the engine, receiver,
  * handler and timer.
@@ -104,6 +106,17 @@
      * report.
      */
     private int duration;
+    /**
+     * How long, in milliseconds, a dropped connection may try to recover before 100007 closes the
+     * screen.
+     */
+    private static final long RECONNECT_TIMEOUT = 20000;
+    /**
+     * True from the first interruption until the channel is rejoined or the window runs out; it
+     * keeps repeated interruptions from announcing themselves again and decides whether a rejoin
+     * is announced.
+     */
+    private boolean isReconnecting = false;
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread;
      * onDestroy sets it to null, which is why the posted Runnables check it first.
@@ -172,6 +185,9 @@
                 }
             }
             if(msg.what==100007){
+                // Normally sent delayed by 100010, so it runs only when the reconnect window ends
+                // without a rejoin.
+                isReconnecting=false;
                 ToastUtil.showToast(ChatRoomActivity.this,"连接中断，请稍后再试");
                 finish();
             }
@@ -185,6 +201,27 @@
                     dialog=new ChatFailDialog(ChatRoomActivity.this,R.style.mydialog);
                 }
                 dialog.show();
+            }
+            if(msg.what==100010){
+                // Connection dropped: the engine keeps trying to rejoin by itself, so the screen
+                // stays open and 100007 is only scheduled. A repeated drop while the deadline is
+                // pending keeps the first deadline.
+                if(!isReconnecting){
+                    isReconnecting=true;
+                    ToastUtil.showToast(ChatRoomActivity.this,"网络连接中断，正在尝试重新连接");
+                }
+                if(!hasMessages(100007)){
+                    sendEmptyMessageDelayed(100007,RECONNECT_TIMEOUT);
+                }
+            }
+            if(msg.what==100011){
+                // Rejoined in time: the pending close is dropped, and the user is told only if a
+                // drop had been announced.
+                removeMessages(100007);
+                if(isReconnecting){
+                    isReconnecting=false;
+                    ToastUtil.showToast(ChatRoomActivity.this,"网络已恢复");
+                }
             }
         }
     };
@@ -323,9 +360,35 @@
                 @Override
                 public void onConnectionInterrupted() {
                     super.onConnectionInterrupted();
-                    handler.sendEmptyMessage(100007);
                     LogUtils.e(">>>>>连接中断");
-
+                    // Opens the reconnect window instead of closing at once; the local read keeps
+                    // the null check and the send on the same reference, as in the timer task.
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(100010);
+                    }
+                }
+
+                @Override
+                public void onConnectionLost() {
+                    super.onConnectionLost();
+                    LogUtils.e(">>>>>连接丢失");
+                    // Opens the same window if no interruption came first; otherwise the running
+                    // deadline is left as it is.
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(100010);
+                    }
+                }
+
+                @Override
+                public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                    super.onRejoinChannelSuccess(channel, uid, elapsed);
+                    Log.e("123", ">>>>>onRejoinChannelSuccess:" + uid);
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(100011);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -518,6 +581,10 @@
         handler.removeMessages(100002);
         handler.removeMessages(100003);
         handler.removeMessages(100004);
+        // A pending reconnect deadline would otherwise still fire after the screen is gone.
+        handler.removeMessages(100007);
+        handler.removeMessages(100010);
+        handler.removeMessages(100011);
         handler=null;
         timer.cancel();
         timer=null;
